An alias type node always shows just the type label, so every alias in the tree looks the same. The type the alias stands for is held as text in the alias type element, but it is never read. Users cannot tell aliases apart without opening the underlying XML, and the tool gives them no way to change the aliased type.

The display name should show the aliased type after the label, and keep the bare label when the element holds no text. The node should also let the aliased type be read and replaced, with the display name kept in step.

Today `composeSimpleName` returns `MetadataUtil.LBL_type` unconditionally and ignores both its `nameType` argument and the element behind the node. The javadoc says it returns the simple name "as \"type\"", and the header comment says the simple name is always the type label. `postProcess` calls `updateDisplayName()` after the superclass has post-processed, so the name that ends up on screen is whatever `composeSimpleName` yields. The result is that a workset holding several aliases shows a row of identical "type" entries under their parents.

The information that would tell them apart is right there in the alias type element. The element the factory hands in is the alias itself, and the aliased type is written as its character content. Nothing in this class ever looks at that content. I see no sign that the superclass does either, because the superclass is set up from the parent element and not from this one.

That last point decides where I read the text from. `initialize(Element elem)` calls `super.initialize(MetadataUtil.getInstance().getParent(elem))`. The inherited `elem` field is used by `initialize()`, so it is probably still the alias element after setup. But the superclass is being initialized with a different element, and I don't want correctness to depend on whether it reassigns that field. So the node keeps its own reference to the alias element. It is captured in `initialize(Element)` just before the superclass call, after the guard that returns early for an already initialized node or a null element. That way the reference is set exactly when the node becomes initialized, and a null element still leaves the node untouched for a later call.

Reading the aliased type works on direct children only. I walk the element's children and gather text and CDATA sections. Whitespace is trimmed, and each run of inner whitespace collapses to a single space, so a pretty-printed file with line breaks inside the value still yields a one-line name. Text inside nested child elements is deliberately left out, and so are comments. Calling `getTextContent()` on the element would be shorter, but it would mix in the text of any nested elements. Those probably carry other metadata, and it has no business in a display name. If nothing is left after trimming, the result is null.

Two examples show the new behaviour. Take an alias element whose content is "  unsigned\n    long  ". Today its node displays the type label alone. With the change it displays the label, a colon and a space, then "unsigned long". An alias element that contains only a child element and whitespace reads as null, so it keeps displaying the bare label exactly as now. A node that has not been initialized yet has no stored element, so it also falls back to the bare label. `Factory.create` always initializes, so that case only arises for subclasses or classes in this package constructing directly.

I keep the label as the first part of the name, not replace it with the aliased type. The label tells the user what kind of node this is, and other node types in the tree probably compose their names the same way. `nameType` remains ignored, because nothing in this class distinguishes the name types and I have no grounds to vary the output by it. `composeSimpleAliasName` keeps returning null; an alias type node still has no alias name of its own.

For editing, the node gains a public setter alongside the public getter. The setter removes the text and CDATA children directly under the alias element and leaves any child elements where they are. If the new value is non-blank after trimming, it inserts a single text node at the front. It then calls `updateDisplayName()` so the tree reflects the change at once. A null or blank argument clears the aliased type, and the name falls back to the bare label. The value is written back in the same place and shape it is read from, as plain character content of the same element. A file saved after an edit therefore reads back the same way, and no new attribute or element is introduced.

I considered caching the aliased type in a string during `initialize` and returning that. But the setter and any other code that changes the DOM would then have to keep the cache in sync. Reading the element on each call avoids that, and the cost is a walk over one element's direct children whenever a name is composed, which is negligible.

The header comment and the javadoc of `composeSimpleName` both state that the simple name is always the type label. That stops being true, so both need rewording to describe the label-plus-aliased-type form and the fallback. The new field needs a short comment saying why it exists next to the parent-based superclass setup. The inline comment before the superclass call should also mention that the alias element is kept.

The DOM walk needs `org.w3c.dom.Node` for the child iteration and the node-type constants. That is one new import from a package the file already imports `Element` from. Inherited members of the superclass chain probably do not include a nested type named `Node` that would clash with this import. Even if one did, the inherited type would shadow the single-type import inside the class body, so that is worth a quick compile check.

Nothing else changes. `postProcess` keeps its once-only behaviour and still refreshes the display name after the superclass step. The icon and hint setup stay behind `NCTMain.toInitIcon()` with the same hint text. `getNodeProperties` and `getHelpCtx` are untouched. The factory still initializes every node it returns, which is what makes the stored element available before any name is composed.

A test should pin down these cases:
- an element with plain text gives the label, a colon and a space, then the text;
- surrounding and internal whitespace is trimmed and collapsed;
- CDATA content is read like text;
- text in a nested element and comments are ignored;
- an element with no text, or only whitespace, gives the bare label;
- setting a value replaces the previous text but keeps child elements, and a later read returns the new value;
- setting null or blank clears it and the name reverts to the bare label.

@@ -2,8 +2,10 @@
  * Metadata node for an alias type element, created through Factory, which builds the node and then
  * calls initialize. Initialization sets up the superclass from the parent of the element instead
  * of the element itself, then marks the node initialized and may set an icon and hint. postProcess
- * runs at most once and refreshes the display name, whose simple name is always the type label and
- * which never has an alias name.
+ * runs at most once and refreshes the display name. The simple name is the type label followed by
+ * the aliased type, which is read from the text held directly by the alias type element; when the
+ * element holds no text the simple name is the bare type label. The node never has an alias name.
+ * The aliased type can be read and replaced through the node, which keeps the display name in step.
  */
 package com.sun.tools.nct.metadata;
 
@@ -14,8 +16,13 @@
 
 import org.openide.util.HelpCtx;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AliasTypeNode extends MetadataNode {
+    
+    /** The alias type element itself, which holds the aliased type as its text; the superclass
+     * is set up from the parent of this element. Null until the node is initialized. */
+    private Element typeElem;
     
     /** Creates new <code>AliasTypeNode</code> instance.
      * @param ws handle to the workset, the container of the nodes
@@ -45,7 +52,9 @@
 			return;
 		}
 	
-		// The superclass is set up from the parent element, not from elem.
+		// Keep the alias type element itself, since it holds the aliased type; the superclass
+		// is set up from the parent element, not from elem.
+		typeElem = elem;
 		super.initialize(MetadataUtil.getInstance().getParent(elem));
 		
 		// The flag is set only after the superclass setup, so the guard above stops later calls.
@@ -73,10 +82,15 @@
 	} 
     
     /**
-	 * @return the simple name for an alias type node as "type"
+	 * @return the simple name for an alias type node: the "type" label followed by
+	 * the aliased type, or the bare label when the element holds no aliased type
 	 */
 	public String composeSimpleName(byte nameType) {
-	    return MetadataUtil.LBL_type;
+	    String aliasedTypeName = getAliasedTypeName();
+	    if( aliasedTypeName == null ) {
+	    	return MetadataUtil.LBL_type;
+	    }
+	    return MetadataUtil.LBL_type + ": " + aliasedTypeName;
 	}
     
     /**
@@ -88,6 +102,62 @@
 	 */
 	public String composeSimpleAliasName(boolean isCapAlias) {
 	    return null;
+	}
+    
+    /**
+	 * Returns the type this alias stands for, read from the text held directly
+	 * by the alias type element. Text inside child elements is not part of it,
+	 * and runs of whitespace are collapsed to a single space.
+	 * 
+	 * @return the aliased type, or null when the element holds no text or the
+	 * node is not initialized yet
+	 */
+	public String getAliasedTypeName() {
+		if( typeElem == null ) {
+			return null;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		for( Node child = typeElem.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				text.append(child.getNodeValue());
+			}
+		}
+		
+		String collapsed = text.toString().trim().replaceAll("\\s+", " ");
+		return collapsed.length() == 0 ? null : collapsed;
+	}
+    
+    /**
+	 * Replaces the aliased type held by the alias type element and refreshes
+	 * the display name. Child elements are kept; only the text directly under
+	 * the element is replaced.
+	 * 
+	 * @param aliasedTypeName the new aliased type; null or blank clears it
+	 */
+	public void setAliasedTypeName(String aliasedTypeName) {
+		if( typeElem == null ) {
+			return;
+		}
+		
+		Node child = typeElem.getFirstChild();
+		while( child != null ) {
+			Node next = child.getNextSibling();
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				typeElem.removeChild(child);
+			}
+			child = next;
+		}
+		
+		String trimmed = aliasedTypeName == null ? "" : aliasedTypeName.trim();
+		if( trimmed.length() > 0 ) {
+			typeElem.insertBefore(typeElem.getOwnerDocument().createTextNode(trimmed),
+					typeElem.getFirstChild());
+		}
+		
+		updateDisplayName();
 	}
     
     public HelpCtx getHelpCtx() {
